The dashboard tests check a reader's gadget rights only on a dashboard whose widgets all sit in one column of one row. Filtering that missed later rows or columns, or that moved a widget on the way, would still pass. Extend the tests to dashboards with several rows and columns, read by a user with the list gadget right and by one without it. Also cover a saved rearrangement of widgets, and a creator who lacks a right to a gadget on his own dashboard. Every existing check stays as it is.

The one widget arrangement that the test dashboards share is the WIDGETS constant: a single row, holding a single column, holding db7chart, db7list and db7retired. It is enough to show that db7retired vanishes because it is never registered, and that a reader without rights to the list gadget gets only the chart. It says nothing about where in a dashboard that filtering happens.

That matters because widget JSON is nested: rows hold columns and columns hold widgets. Code that drops forbidden gadgets has to walk all of it, and the easy mistakes are in the walk: stopping after the first row, or handling only the first column of each row. With WIDGETS there is only a first row and a first column, so such a mistake gives exactly the right answer.

A concrete case shows the gap. Suppose the filtering covered only the first column of the first row. For WIDGETS, BOB would still get db7chart alone and the suite would stay green. Now take a dashboard whose first row has one column with db7list and db7chart, and whose second row has one column with db7chart and db7retired and another with db7retired, db7list and db7chart. The same faulty walk would clean the first row and hand BOB the second row untouched, including a gadget he may not use.

The way results are read has a blind spot as well. The gadgets helper collects every type field at any depth in document order, as the comment at its top says. For the dashboard above, a correct read by BOB comes out as three db7chart entries in one flat list. A result with all three charts pushed into one column would read exactly the same, so that helper cannot tell a filtered dashboard from a rearranged one.

I therefore need two things: a way to say how widgets are arranged when a dashboard is built, and a way to read them back with the arrangement intact. For building, I add small helpers named widgets, row and column that nest the way the JSON does, plus a dashboard overload that takes the resulting text. The existing two-argument form keeps its default, so the calls that use it still build what they build today.

I considered a second hand-written JSON constant beside WIDGETS. One more escaped literal would be tolerable, but I want a different arrangement for the update case too, and escaped braces across several columns are hard to review. With the helpers a test shows its layout at a glance. WIDGETS goes through them as well, and the text comes out identical: one row, one column, the same three types in the same order.

For reading back, gadgetsByRow returns one string per row, with each column printed as its own bracketed list. AMY should get "[db7list, db7chart]" for the first row and "[db7chart][db7list, db7chart]" for the second. BOB should get "[db7chart]" and "[db7chart][db7chart]". Lost rows, merged columns and leaked gadgets each change one of those strings, so a failure message also says where things went wrong. I leave gadgets alone, because a flat list is fine where there is only one column.

The order inside the columns is deliberate. In WIDGETS the permitted chart comes first and everything that may be dropped follows it. In the new arrangement the list gadget leads the first column, and the last column has two entries that BOB must lose ahead of the chart he keeps. That checks that a surviving widget is still found after others have been taken out in front of it.

Every column in the new arrangements contains a chart that both users may use. I do that on purpose, because a column whose widgets are all forbidden raises a separate question: whether it comes back empty or is left out. Nothing in these lines settles that, and I do not want a test to fix an answer that nobody has chosen. A comment in the test records why the charts are there.

Saving is the second gap in the same area. A dashboard that starts with the default single column and is then updated to two rows should come back in the new shape, filtered again for each reader. The new case creates such a dashboard, replaces its widgets, and reads it as both users. AMY should see "[db7chart]" over "[db7chart, db7list][db7list, db7chart]", and BOB "[db7chart]" over "[db7chart][db7chart]". I grant the view right after the update, so the case does not quietly depend on whether an update preserves grants.

The third case is about who the reader is. On the dashboards that BOB reads today he is a guest, so the filtering could be tied to not being the creator rather than to gadget rights. Letting BOB create a dashboard with the default widgets and read it himself separates the two: the answer must still be "[db7chart]". I do not go on to have AMY read that dashboard, since whether a forbidden widget is kept in storage or stripped at save time is a question I would have to check first.

Two of the three cases need BOB to have view rights on a dashboard identified by its dbID, and the first test already spells that out with ThingService and Workspace.access. Rather than repeat the long call, I move it into letView, which takes the ID and the user, and call it there too. The grant is the same: Workspace.VIEW on the thing behind the ID, with the same last argument of 0. The comment explaining why bob is static speaks of the first test only, so it has to become general, and so does the sentence in the file header about fixed widget JSON.

The cases use group names and titles of their own, and only one uses an alias, db7.spread, so they follow the rule in the header that tests do not disturb each other. I also avoid changing anyone's rights to the list gadget during a test. That grant is shared by the whole class, and altering it would make the other results depend on the order in which the methods run.

One assumption deserves a check when the tests first run: that the dashboard JSON read back keeps its rows and columns under the same field names it was stored with. That is probably so, since layouts are read that way. If it were not, gadgetsByRow would return an empty list or empty strings and the assertions would fail plainly, not pass by accident. No new import is needed, as the helpers rest on String.join and on the JSON node calls, with forEach walking the rows and columns.

@@ -3,9 +3,9 @@
  * or ID, update, delete, name and alias checks, listing by type, layouts and app-space export.
  * Setup makes two users and registers two gadgets, giving only Amy rights to the list gadget, so a
  * reader's gadget rights can be seen in the widget JSON that comes back. Helpers build dashboards
- * with a fixed structure and widget JSON, wrap them in a named group, and pull single dashboards,
- * groups, titles and gadget types out of the results. Each test uses its own group names and
- * aliases, so the dashboards one test makes do not affect the others.
+ * with a fixed structure and widgets in chosen rows and columns, wrap them in a named group, and
+ * pull single dashboards, groups, titles and gadget types out of the results. Each test uses its
+ * own group names and aliases, so the dashboards one test makes do not affect the others.
  */
 package com.zallador.sbpm.workspace;
 
@@ -45,11 +45,10 @@
      * Three widget types in one column; db7retired is never registered, so a dashboard read back
      * never includes it.
      */
-    private static final String WIDGETS = "{\"rows\":[{\"columns\":[{\"widgets\":[{\"type\":\"db7chart\"},"
-        + "{\"type\":\"db7list\"},{\"type\":\"db7retired\"}]}]}]}";
-
-    /**
-     * Static because the first test grants Bob view rights on Amy's dashboard after setup.
+    private static final String WIDGETS = widgets(row(column("db7chart", "db7list", "db7retired")));
+
+    /**
+     * Static because tests grant Bob view rights on Amy's dashboards after setup.
      */
     private static IURI bob;
     /**
@@ -93,7 +92,7 @@
 
         // Bob cannot see the dashboard until he is given VIEW on the thing that the dbID maps to.
         assertFalse(dashboards.validateDbID(id, BOB));
-        Workspace.access(ThingService.getInstance().getThingIDFromDbID(id.intValue()), bob, Workspace.VIEW, 0);
+        letView(id, bob);
         assertTrue(dashboards.validateDbID(id, BOB));
         // Bob now reads the dashboard but gets only the chart, because he has no rights to the
         // list gadget.
@@ -149,6 +148,46 @@
         assertEquals(Arrays.asList("DB7 Phone"), titles(groupNamed(mobile, "DB7 Mobile")));
         assertNull(groupNamed(mobile, "DB7 Names"), "a group with no dashboard of the type is left out");
         assertNull(groupNamed(dashboards.getAllDashboardsByDashboardType(AMY, null, "desktop"), "DB7 Mobile"));
+    }
+
+    @Test
+    void gadgetRightsAreAppliedInEveryRowAndColumn() throws Exception
+    {
+        // Every column holds a chart, which both readers may use, so no column is ever emptied.
+        BCDashboard spread = dashboard("DB7 Spread", "db7.spread", widgets(
+            row(column("db7list", "db7chart")),
+            row(column("db7chart", "db7retired"), column("db7retired", "db7list", "db7chart"))));
+        Integer id = only(dashboards.createBCDashboard(group("DB7 Columns", spread), AMY)).getDbID();
+        letView(id, bob);
+
+        assertEquals(Arrays.asList("[db7list, db7chart]", "[db7chart][db7list, db7chart]"),
+            gadgetsByRow(only(dashboards.getBCDashboardByAlias(AMY, "db7.spread"))));
+        assertEquals(Arrays.asList("[db7chart]", "[db7chart][db7chart]"),
+            gadgetsByRow(only(dashboards.getBCDashboard(id, BOB))));
+    }
+
+    @Test
+    void rearrangedWidgetsAreReadBackInTheirNewPlaces() throws Exception
+    {
+        // Starts with the single column of WIDGETS and is saved again with two rows.
+        BCDashboard moving = only(dashboards.createBCDashboard(group("DB7 Moves", dashboard("DB7 Moving", null)), AMY));
+        moving.setDashboardInfo(widgets(
+            row(column("db7chart")),
+            row(column("db7chart", "db7list"), column("db7list", "db7chart"))));
+        dashboards.updateBCDashboard(group("DB7 Moves", moving), AMY);
+        letView(moving.getDbID(), bob);
+
+        assertEquals(Arrays.asList("[db7chart]", "[db7chart, db7list][db7list, db7chart]"),
+            gadgetsByRow(only(dashboards.getBCDashboard(moving.getDbID(), AMY))));
+        assertEquals(Arrays.asList("[db7chart]", "[db7chart][db7chart]"),
+            gadgetsByRow(only(dashboards.getBCDashboard(moving.getDbID(), BOB))));
+    }
+
+    @Test
+    void makingADashboardGivesNoRightsToItsGadgets() throws Exception
+    {
+        Integer id = only(dashboards.createBCDashboard(group("DB7 Own", dashboard("DB7 Homemade", null)), BOB)).getDbID();
+        assertEquals("[db7chart]", gadgets(only(dashboards.getBCDashboard(id, BOB))), "Bob may not use db7list");
     }
 
     @Test
@@ -231,6 +270,36 @@
         return dashboard;
     }
 
+    private static BCDashboard dashboard(String title, String alias, String widgets)
+    {
+        BCDashboard dashboard = dashboard(title, alias);
+        dashboard.setDashboardInfo(widgets);
+        return dashboard;
+    }
+
+    /**
+     * Widget JSON from the top down: widgets(row(column(type, ...), ...), ...).
+     */
+    private static String widgets(String... rows)
+    {
+        return "{\"rows\":[" + String.join(",", rows) + "]}";
+    }
+
+    private static String row(String... columns)
+    {
+        return "{\"columns\":[" + String.join(",", columns) + "]}";
+    }
+
+    private static String column(String... types)
+    {
+        return "{\"widgets\":[{\"type\":\"" + String.join("\"},{\"type\":\"", types) + "\"}]}";
+    }
+
+    private static void letView(Integer id, IURI user) throws Exception
+    {
+        Workspace.access(ThingService.getInstance().getThingIDFromDbID(id.intValue()), user, Workspace.VIEW, 0);
+    }
+
     private static DashboardGroup group(String name, BCDashboard dashboard)
     {
         DashboardGroup group = new DashboardGroup();
@@ -292,6 +361,27 @@
         return names;
     }
 
+    /**
+     * One text for each row, with the gadget types of each column in their own brackets, such as
+     * "[db7chart][db7list, db7chart]" for a row of two columns.
+     */
+    private static List<String> gadgetsByRow(BCDashboard dashboard) throws Exception
+    {
+        List<String> rows = new ArrayList<String>();
+        Workspace.json(dashboard.getDashboardInfo()).path("rows").forEach(row ->
+        {
+            StringBuilder columns = new StringBuilder();
+            row.path("columns").forEach(column ->
+            {
+                List<String> types = new ArrayList<String>();
+                column.findValues("type").forEach(node -> types.add(node.asText()));
+                columns.append(types);
+            });
+            rows.add(columns.toString());
+        });
+        return rows;
+    }
+
     private static String gadgets(BCDashboard dashboard) throws Exception
     {
         List<String> types = new ArrayList<String>();
